The profile tab has no visible state of its own between asking the server and getting an answer. On the first load the name and school lines just keep whatever the layout holds. If the request fails, the page stays that way, and the only way to try again is to leave the tab and come back.

The page should say that the profile is loading. After a failure it should say so and let the teacher tap the name or avatar to try again. Resuming while a request is still running should not start a second one.

Every time the fragment resumes, `onResume` calls `initData`. That method fires `Xutils.Get` with an empty parameter map and an anonymous `MyCallBack<String>`. In that callback, only `onSuccess` does real work: it parses `mineinfo`, stores the auth-user flag and calls `setDataToView`. `onError`, `onCancelled` and `onFinished` only call their `super` versions.

So the fragment itself never reacts to a failed or cancelled request. Whatever `MyCallBack` does by default is all the user gets. The name and school text views are never touched unless the request succeeds.

Take a first load with no network. Today `nameTv` and `schoolTv` keep the text from the layout until the error arrives, and they keep it afterwards. The page looks half-built and gives no hint of what happened. The teacher can get a new attempt only by leaving and resuming the fragment, for example by opening one of the five rows and coming back.

With the new lines, the same first load shows "加载中…" in the name line and clears the school line as soon as `initData` starts. When the error arrives, the name line reads "加载失败，点击重试". Tapping the name or the avatar starts `initData` again and shows "加载中…" until the next answer.

There is a second effect of loading on every resume. Suppose the teacher opens the settings page and comes back before the first reply lands. Two requests are now in flight, and both write into the same views and the same preference. A single `loading` flag fixes this. It is set when a request starts and cleared in `onFinished`, and `initData` returns early while it is set.

I clear the flag in `onFinished` rather than in each outcome because xUtils calls `onFinished` after success, error and cancellation alike. That should be true for `MyCallBack` too, since its overrides here follow the common-callback shape, but it is worth checking once. If `onFinished` were ever skipped, the flag would stay set and block every later reload. That is the one hazard in this design.

For the retry itself I looked at other options. A pull-to-refresh gesture or a dedicated retry button would need new layout elements, and this change should stay inside the fragment. The name line is the obvious place for a short status message because it is the first line of the page. The avatar is the biggest touch target, so it makes sense for both to act as the retry control.

Both views get the fragment as their click listener in `initView`, next to the five rows. `onClick` already tells views apart by id and says that unlisted ids do nothing. I add `R.id.tv_mine_name` and `R.id.img_mine_head` as one shared case. That case calls `initData` only when `loadFailed` is true. The rest of the time, tapping the name or avatar still does nothing, as it does today, so a loaded profile page does not suddenly start refetching when touched.

The placeholder texts appear only when `mineinfo` is still null. Once one profile has arrived, a later resume keeps showing that profile while the new request runs. A later failure leaves the last good data on screen instead of replacing it with an error line. `loadFailed` is still set in that case, so tapping the name or avatar retries silently.

I think that is the better trade: stale but real data is more useful than a message. The earlier data comes from the same fragment instance, so it is never from another account. Each request start resets `loadFailed` to false, and the request can only set it back to true.

I treat `onCancelled` like `onError`. A cancelled first request would otherwise leave "加载中…" on screen until the next resume, with no tap to retry, because the shared click case only acts after a failure.

Both outcomes go through one small helper that sets `loadFailed` and, when nothing has loaded yet, writes the failure text. The name line and the school line are always reset together through a second helper. That way a stale school line can never sit under a status message.

The existing `super` calls stay first in each override, so whatever `MyCallBack` does by default still happens. `onSuccess` is untouched: it still parses, saves the flag under `MySpKey.AUTH_USER` and calls `setDataToView`. That call overwrites both placeholder lines with the real name and school text. The preference key, the request URL and the empty parameter map stay the same, so nothing the server or saved data relies on changes.

One edge case concerns view recreation. The fields outlive the view, so if `onCreateView` runs again while a request is in flight, `initView` reassigns `nameTv` and the callback writes into the new views. The early return in `initData` means the new views do not get "加载中…" in that window; they show the layout text until the reply arrives. That matches today's behaviour and is acceptable.

Several comments become false and need mending: the class header's description of what happens on resume, the `onResume` comment that promises a reload every time, and the `initData` comment that says the error, cancel and finish overrides only defer. Callers only construct the fragment with its no-argument constructor, which is unchanged.

A test should pin down the following cases. A failed first request leaves the failure text in the name line, an empty school line and `loadFailed` set. A tap on the avatar after that starts exactly one new request, while a tap on either view after a successful load starts none. Two resumes before the first reply start only one request. A failure after a successful load keeps the previous name and school text.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in teacher's profile page: each time the fragment resumes it fetches the
- * profile from the server, saves its auth-user flag in preferences, and fills in the name, the
- * school line and a rounded avatar. Five row views open their own activities through one shared
- * click handler. initView has to run in onCreateView before onResume starts initData, because the
- * network callback writes into the views that initView looks up.
+ * profile from the server, unless a request is still running, saves its auth-user flag in
+ * preferences, and fills in the name, the school line and a rounded avatar. Until a first profile
+ * has arrived the name line shows a loading text, and after a failed or cancelled request it shows
+ * a failure text; a tap on the name or the avatar then starts the request again. Five row views
+ * open their own activities through one shared click handler. initView has to run in onCreateView
+ * before onResume starts initData, because the network callback writes into the views that
+ * initView looks up.
  */
 package com.ralridor.susuan.teacher.activity.fragment;
 
@@ -63,6 +66,23 @@
      */
     private MineInfo mineinfo;
 
+    /**
+     * True while a profile request is in flight, so a resume or a retry tap does not start a
+     * second one. Cleared in onFinished, which runs after success, error and cancellation.
+     */
+    private boolean loading;
+
+    /**
+     * True after the last request failed or was cancelled. Only then do taps on the name or the
+     * avatar start a new request.
+     */
+    private boolean loadFailed;
+
+    //加载中提示
+    private static final String TEXT_LOADING = "加载中…";
+    //加载失败提示
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -102,6 +122,11 @@
         view_yjfk.setOnClickListener(this);
         view_setting.setOnClickListener(this);
         view_about.setOnClickListener(this);
+
+        // The name and the avatar share the same listener, but onClick only acts on them after a
+        // failed load, when they serve as the retry button.
+        nameTv.setOnClickListener(this);
+        headImg.setOnClickListener(this);
     }
 
     @Override
@@ -127,6 +152,13 @@
             case R.id.view_mine_help:
                 AndroidUtils.gotoActivity(getActivity(),MineHelpActivity.class,true);
                 break;
+            //加载失败时点击姓名或头像重新获取
+            case R.id.tv_mine_name:
+            case R.id.img_mine_head:
+                if (loadFailed) {
+                    initData();
+                }
+                break;
 
 
         }
@@ -136,7 +168,7 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume means that coming back from any page opened by onClick shows
-        // fresh profile data.
+        // fresh profile data; initData skips the resume if the previous request is still running.
         initData();
     }
 
@@ -144,9 +176,20 @@
      * 获取我的信息数据
      */
     private void initData(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // The loading text only replaces the page while no profile has been shown yet; later
+        // reloads keep the last profile on screen until the new one arrives.
+        if (mineinfo == null) {
+            showPlaceholder(TEXT_LOADING);
+        }
         HashMap<String,Object> params = new HashMap<>();
         // The request sends an empty parameter map and the answer arrives later in this callback.
-        // The error, cancel and finish overrides only defer to MyCallBack.
+        // Error and cancellation both mark the load as failed, and onFinished ends the request so
+        // the next resume or retry tap may start another one.
         Xutils.Get(getActivity(), MyInterface.URL+ MyInterface.URL_HOME_GETINFO_INTERFACE, params, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -163,18 +206,40 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                markLoadFailed();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 super.onCancelled(cex);
+                markLoadFailed();
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                loading = false;
             }
         });
+    }
+
+    /**
+     * 标记加载失败，未有数据时显示重试提示
+     */
+    private void markLoadFailed(){
+        loadFailed = true;
+        // With a profile already on screen the old data stays, and a tap still retries.
+        if (mineinfo == null) {
+            showPlaceholder(TEXT_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * 在姓名处显示提示，并清空学校年级班级
+     */
+    private void showPlaceholder(String text){
+        nameTv.setText(text);
+        schoolTv.setText("");
     }
 
     /**
